The verification panel takes any six characters as an authentication code. Letters, punctuation or spaces inside the code are framed into the Bluetooth command exactly like digits, even though the prompt asks for a 6-digit code. The field also offers a full text keyboard with no length limit, and the keyboard's own action key does nothing. When the panel is reopened, the previous attempt's text is still in the field. Nothing outside the panel learns that a code was sent. Entry should be limited to six digits, sendable from the keyboard, and reset each time the panel opens. The host should also be told when a code goes out.

Today the send handler reads the EditText, trims it, and checks only that the length is exactly six. If it is, it builds the command by concatenating "2452060", the first character, and then "0" plus each following character, ending with "24". Otherwise it shows the toast "请输入6位认证码". The comment above that check already admits the weakness: any six characters are accepted. Typing "12a4 6" trims to itself, because the inner space survives, and passes the check. It then produces "24520601020a040 0624" with a letter and a space inside what is meant to be a digit frame. The device on the other end probably rejects that, but the app gives no hint that the input was wrong.

The input itself is unconstrained. Nothing in the constructor sets an input type or a length filter on et_code, so the user gets a text keyboard and can type past six characters. A seventh character makes the send fail with the toast instead of stopping the typing. Most of these problems come from the field allowing input that the send button then has to reject.

Reuse is another gap. The panel is shown and hidden with show(boolean), which only toggles visibility between VISIBLE and GONE. Hiding it with cancel leaves the typed code in place, so the next verification starts with a stale code. Nothing on the host side is told that a code was sent, so a screen that wants to show a waiting state or start a timeout has no hook to use.

I want to fix this inside the panel, in the places already involved. In the constructor, right after et_code is found, I set InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of six. I hold the six in a CODE_LENGTH constant so the filter and the validation cannot drift apart. The numeric input type brings a digits key listener, which also filters pasted text, and the length filter stops typing at six. Setting the filters replaces any that the layout XML may have set. I think that is acceptable, because length is the only limit this field should have.

I also set the IME action to IME_ACTION_SEND and add an editor action listener that calls tv_send.performClick() for that action. Sending from the keyboard then runs the same validation and the same toast as tapping the button. The lambda refers to the tv_send field, which is assigned a few lines later in the constructor. That is fine, because the listener only runs after construction has finished. Other action ids return false so the default handling still applies.

The keyboard restriction is only a convenience, so the send handler must still validate on its own. A private isValidCode checks that the length equals CODE_LENGTH and that every character lies between '0' and '9'. I compare against the ASCII range and not Character.isDigit on purpose. isDigit accepts other Unicode digits, such as Arabic-Indic or full-width ones, and those would land in the frame as non-ASCII characters. When the check fails, the same toast text appears as before, which now matches what is actually enforced.

Framing moves into a static buildCommand method. It starts from "245206", appends '0' plus the character for each of the six characters, and ends with "24". That is exactly the current concatenation, because "2452060" followed by the first character is "245206" + "0" + c0. For "123456" the current code gives "24520601020304050624", and the new method gives the same string. The wire format does not change, which matters because the device parses it. I leave buildCommand package-private and static so a unit test can check the framing without inflating a view.

After a successful sendCommand, the handler calls an optional OnCodeSendListener with the validated code. The interface is nested in the class and set through setOnCodeSendListener. With no listener set, nothing else happens, so behaviour for code that never registers one is exactly as today. I notify after sendCommand returns, so an exception thrown while sending does not report a send that never happened. I considered hiding the panel automatically after sending, but that would change what existing hosts see. The listener lets a host decide that for itself.

For reuse, show(true) now clears et_code, but only when the panel is not already VISIBLE. A repeated show(true) during entry, for example from a refresh after setCode, therefore does not wipe what the user is typing. show(false) is unchanged and still sets GONE. I update the javadoc to describe the clearing.

Before: "12a4 6" sends "24520601020a040 0624". After: it is rejected with the toast. In practice the numeric keyboard would not let it be typed, but pasting through an unusual IME is still caught. Before: "1234567" gets the toast only when Send is pressed. After: the seventh digit cannot be entered. "123456" behaves identically in both cases, apart from the listener callback.

Two comments become false and need fixing. The class header says it takes a six-character code, which becomes six-digit, and I mention the keyboard send and the listener there. The comment inside the click handler about length being the only check goes away, and buildCommand's comment keeps the worked example. New imports are needed for InputFilter, InputType and EditorInfo. setCode keeps its signature and argument order, so any current callers are unaffected.

A test should pin down three things. First, buildCommand("123456") returns "24520601020304050624", and "000000" returns "24520600000000000024". Second, isValidCode rejects "12a456", "12345", "1234567", full-width digits and "12 456", and accepts "000000". Third, an instrumented test should check that show(true) on a hidden panel empties the field, that a second show(true) keeps the text, and that the listener receives the trimmed code exactly once per successful send and never when the toast appears.

@@ -1,13 +1,17 @@
 /*
  * An overlay panel that shows a plate, a code and a third label set by setCode. It takes a
- * six-character code typed by the user and sends it as a framed command through BleConnector.
- * Cancel hides the panel with show(false).
+ * six-digit code typed by the user and sends it as a framed command through BleConnector, from
+ * the send button or the keyboard's send action, and reports each sent code to an optional
+ * OnCodeSendListener. Cancel hides the panel with show(false).
  */
 package com.rennefen.digitalcarkey.app.weight;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
     private TextView tv_ter;
     private EditText et_code;
 
+    private static final int CODE_LENGTH = 6;
+
+    private OnCodeSendListener onCodeSendListener;
+
+    /**
+     * Told after a valid code has been handed to BleConnector.
+     */
+    public interface OnCodeSendListener {
+        void onCodeSend(String code);
+    }
+
 
     public VerifyBleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +68,18 @@
 
         //输入认证码
         et_code = view.findViewById(R.id.et_code);
+        // digits only, at most CODE_LENGTH of them
+        et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // the keyboard's send key behaves like the send button
+        et_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                tv_send.performClick();
+                return true;
+            }
+            return false;
+        });
         //发送
         tv_send = view.findViewById(R.id.tv_send);
         // consume clicks so they do not reach views underneath
@@ -61,22 +88,13 @@
         });
         tv_send.setOnClickListener(v -> {
             String s = et_code.getText().toString().trim();
-            // Length after trimming is the only check, so any six characters are accepted; any
-            // other length shows a short toast asking for a 6-digit code.
-            if (s.length() == 6) {
-                // Each character is preceded by a "0" between the fixed prefix and suffix:
-                // "123456" becomes "24520601020304050624".
-                String bleCmd =
-                        "2452060"
-                                + s.charAt(0) + "0"
-                                + s.charAt(1) + "0"
-                                + s.charAt(2) + "0"
-                                + s.charAt(3) + "0"
-                                + s.charAt(4) + "0"
-                                + s.charAt(5)
-                                + "24";
+            // Anything but exactly six ASCII digits shows a short toast asking for a 6-digit code.
+            if (isValidCode(s)) {
                 BleConnector.Companion.notifyReady()
-                        .sendCommand(bleCmd);
+                        .sendCommand(buildCommand(s));
+                if (onCodeSendListener != null) {
+                    onCodeSendListener.onCodeSend(s);
+                }
             } else {
                 ToastUtils.showShort("请输入6位认证码");
             }
@@ -96,10 +114,43 @@
     }
 
     /**
-     * GONE frees the panel's layout space, unlike INVISIBLE.
+     * GONE frees the panel's layout space, unlike INVISIBLE. Showing a hidden panel clears the
+     * code field; showing an already visible one keeps what has been typed.
      */
     public void show(boolean show) {
+        if (show && getVisibility() != View.VISIBLE) {
+            et_code.setText("");
+        }
         setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnCodeSendListener(@Nullable OnCodeSendListener listener) {
+        this.onCodeSendListener = listener;
+    }
+
+    private static boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each character is preceded by a "0" between the fixed prefix and suffix:
+     * "123456" becomes "24520601020304050624".
+     */
+    static String buildCommand(String code) {
+        StringBuilder sb = new StringBuilder("245206");
+        for (int i = 0; i < code.length(); i++) {
+            sb.append('0').append(code.charAt(i));
+        }
+        return sb.append("24").toString();
     }
 
 
